The permission screen can confirm a choice nobody made. If it opens without a permission code, or with one that is not among the three levels, no button is checked, yet tapping the toolbar's right text still reports success and returns that missing or unknown value. Confirming with nothing selected should keep the screen open and ask the user to pick a level, so a successful result always carries one of the three codes. Opening the screen must also survive a button label shorter than two characters, which currently crashes it. Valid codes and Back behave as before.

The permission field does two jobs at present. It holds what the caller sends in, because initView assigns the "permission" extra straight to it, and it also holds what the user has chosen, because onCheckedChanged writes to it and the toolbar tap returns it. For "1", "2" and "3" the two meanings coincide, since a matching button is checked. For anything else they come apart, and nothing in the class notices.

Take an intent whose extra is "9". Under the present lines the field becomes "9", the three TextUtils.equals tests all fail, and no button is checked. A tap on the right text then puts "9" into the result and sets RESULT_OK. With no extra at all the field is null, and the caller receives RESULT_OK with a null code. In both cases the user sees an empty group, and the caller is told that a choice was made.

The initial value "1" on the field looks like a fallback, but it is not one: getStringExtra overwrites it before anything reads it. I could make it a real fallback and preselect the public level whenever the code is unknown. I decide against that, because it quietly picks the visibility of a circle on the user's behalf, and a hurried confirmation would then publish something nobody meant to publish. Asking is the honest behaviour.

So the incoming value goes into a local variable, requested, and the field gets a narrower meaning: the code of the level that is actually selected, or null when there is none. It is filled in only where a button is really checked, either during setup or in onCheckedChanged. The tap handler then needs one simple test. If the field is null it shows a short toast asking for a permission type and returns before setResult and finish, so the screen stays open.

Hiding the right text until something is selected is another option, since setRightTvVisible takes a boolean. It would prevent the bad result too, but a user facing three unchecked buttons and no visible way to confirm gets no explanation. A message at the moment of the tap says what is missing, and it leaves the toolbar looking the same for every caller.

The second weakness sits in the label colouring. Each of the three blocks calls setSpan from 0 to 2 and only afterwards asks whether the text is empty. With a one-character label the end position 2 lies beyond the length 1, and setSpan throws IndexOutOfBoundsException. With an empty label it throws as well, so the emptiness test never gets to protect anything. The labels in use today are probably long enough, but a reworded or translated string is all it takes to stop the screen from opening.

Both problems are spread over code that spells out the three levels again and again: once to check a button, once to colour its label, once to turn an id back into a code. Patching each copy separately would leave three places that have to agree about which codes exist. I prefer to state each pairing of button and code once, in bindPermissionButton, and let preselection, colouring and lookup all follow from it.

That method records the button id and its code in a SparseArray, checks the button and sets the field if the code equals the requested one, and colours the label up to the smaller of 2 and its length. A SparseArray suits integer ids and needs no boxing. I look codes up by id only, never by value, because a value search there compares references rather than string contents. Storing the code as a tag on each button would be shorter still, but it could collide with a tag the layout sets, so a field owned by the activity is safer.

Under the new lines "2" behaves as it does now: the closed button is bound, found equal, checked, and the field becomes "2", so an immediate tap returns "2" with RESULT_OK. With "9" none of the three bindings matches and the field stays null, so the first tap only shows the message. If the user then picks the private button, onCheckedChanged finds "3" under its id, and the next tap returns "3". For a label of one character the span covers 0 to 1, for an empty one it covers nothing, and a label of two or more characters keeps exactly the colouring it has today.

The order of setup still matters. Binding happens before setOnCheckedChangeListener, so the initial check does not pass through the listener, which is why the binding method has to set the field itself. An id that was never bound, such as the one a cleared group reports, gives null from the lookup, and the field is left alone just as the present if chain leaves it alone. Recreating the activity relies on the platform restoring the checked button and the listener then firing, as it already does today; that is probably fine, but it deserves a check on a device with an initially unknown code.

For callers the entry method, the "permission" key and the three codes stay as they are. The one difference is that RESULT_OK no longer arrives with a null or unrecognised code. A caller that sends such a value and gets the screen dismissed by Back sees RESULT_CANCELED, as the comment in the tap handler already describes, and that comment needs to cover the new case too.

Tests should pin down the result for each starting point: "1", "2" and "3" confirmed untouched return themselves, while a missing extra and "9" leave the activity unfinished after a tap. One more should start from "9", select the private button and expect "3" with RESULT_OK. For the labels, setting up the screen with an empty and a one-character text must not throw, and a longer text must carry the colour on its first two characters only.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of three permission levels for a circle and hands the choice back to the
  * caller as a string code. The caller starts it through the static entry method with the current
- * code. initView checks the matching radio button and colours the first two characters of each
- * button label. onCheckedChanged then keeps the permission field in step with the group, and a tap
- * on the toolbar's right text returns that field under the "permission" key with RESULT_OK and
- * closes the screen.
+ * code. initView binds each radio button to its code, checks the matching one and colours the first
+ * two characters of each label. onCheckedChanged then keeps the permission field in step with the
+ * group. A tap on the toolbar's right text returns that field under the "permission" key with
+ * RESULT_OK and closes the screen, or asks for a choice and stays open if none has been made.
  */
 package com.lannotor.eyed.home.mine.activity;
 
@@ -16,9 +16,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lannotor.eyed.R;
 import com.lannotor.eyed.common.utils.SharedPreferencesUtil;
@@ -33,8 +35,10 @@
     private RadioButton activity_create_permissions_public_rb;
     private RadioButton activity_create_permissions_closed_rb;
     private RadioButton activity_create_permissions_private_rb;
-    // 选择的权限类型
-    private String permission = "1";
+    // 按钮id与权限代码的对应关系
+    private final SparseArray<String> permissionCodes = new SparseArray<>();
+    // 选择的权限类型，未选择时为null
+    private String permission;
     // ToolBar
     private CommonToolBar toolBar;
 
@@ -49,42 +53,21 @@
     }
 
     private void initView(){
-        // Replaces the default "1" with the caller's value; an absent extra gives null. Any value
-        // other than "1", "2" or "3" leaves all three buttons unchecked, and that value is
-        // returned unchanged unless the user picks a button.
-        permission = getIntent().getStringExtra("permission");
+        // The code the caller wants preselected; an absent extra gives null. Any value other than
+        // "1", "2" or "3" leaves all three buttons unchecked and the permission field null, so the
+        // user has to pick a button before confirming.
+        String requested = getIntent().getStringExtra("permission");
         activity_create_permission_rg = findViewById(R.id.activity_create_permission_rg);
         activity_create_permissions_public_rb = findViewById(R.id.activity_create_permissions_public_rb);
         activity_create_permissions_closed_rb = findViewById(R.id.activity_create_permissions_closed_rb);
         activity_create_permissions_private_rb = findViewById(R.id.activity_create_permissions_private_rb);
         toolBar = findViewById(R.id.acc_toolbar);
-        // These setChecked calls run before the listener is attached below, so they do not go
-        // through onCheckedChanged; the field already holds the matching code anyway.
-        if(TextUtils.equals("1", permission)){
-            activity_create_permissions_public_rb.setChecked(true);
-        }else if(TextUtils.equals("2", permission)){
-            activity_create_permissions_closed_rb.setChecked(true);
-        }else if(TextUtils.equals("3", permission)){
-            activity_create_permissions_private_rb.setChecked(true);
-        }
-        // One span object is applied to all three labels. Each SpannableString is built from the
-        // button's current text, and characters 0 up to 2 (the first two) get the title colour.
-        ForegroundColorSpan msp = new ForegroundColorSpan(getResources().getColor(R.color.publish_title_color));
-        SpannableString publicTitle = new SpannableString(activity_create_permissions_public_rb.getText().toString());
-        publicTitle.setSpan(msp,0,2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        if(!TextUtils.isEmpty(publicTitle)){
-            activity_create_permissions_public_rb.setText(publicTitle);
-        }
-        SpannableString closedTitle = new SpannableString(activity_create_permissions_closed_rb.getText().toString());
-        closedTitle.setSpan(msp,0,2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        if(!TextUtils.isEmpty(closedTitle)){
-            activity_create_permissions_closed_rb.setText(closedTitle);
-        }
-        SpannableString privateTitle = new SpannableString(activity_create_permissions_private_rb.getText().toString());
-        privateTitle.setSpan(msp,0,2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        if(!TextUtils.isEmpty(privateTitle)){
-            activity_create_permissions_private_rb.setText(privateTitle);
-        }
+        // Binding runs before the listener is attached below, so the initial setChecked does not go
+        // through onCheckedChanged; bindPermissionButton sets the permission field itself.
+        int titleColor = getResources().getColor(R.color.publish_title_color);
+        bindPermissionButton(activity_create_permissions_public_rb, "1", requested, titleColor);
+        bindPermissionButton(activity_create_permissions_closed_rb, "2", requested, titleColor);
+        bindPermissionButton(activity_create_permissions_private_rb, "3", requested, titleColor);
         // Attached after the initial setChecked calls, so from here on each user selection
         // rewrites the permission field.
         activity_create_permission_rg.setOnCheckedChangeListener(this);
@@ -93,8 +76,13 @@
         toolBar.setRightTvClicklistener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns whatever code the field holds at the moment of the tap. Leaving by Back
-                // calls no setResult, so the caller sees RESULT_CANCELED and keeps its own value.
+                // Without a selection there is nothing to return, so the screen stays open.
+                if(permission == null){
+                    Toast.makeText(CircleSelectPermissionActivity.this, "请选择权限类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Returns the code selected at the moment of the tap. Leaving by Back calls no
+                // setResult, so the caller sees RESULT_CANCELED and keeps its own value.
                 Intent intent = new Intent();
                 intent.putExtra("permission",permission);
                 setResult(RESULT_OK,intent);
@@ -113,17 +101,31 @@
     }
 
     /**
-     * Maps the checked button id to its code: public to "1", closed to "2", private to "3". Any
-     * other id leaves the field unchanged.
+     * Maps the checked button id to the code it was bound to in initView. Any other id leaves the
+     * field unchanged.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        if(checkedId == activity_create_permissions_public_rb.getId()){
-            permission = "1";
-        }else if(checkedId == activity_create_permissions_closed_rb.getId()){
-            permission = "2";
-        }else if(checkedId == activity_create_permissions_private_rb.getId()){
-            permission = "3";
+        String code = permissionCodes.get(checkedId);
+        if(code != null){
+            permission = code;
         }
     }
+
+    /**
+     * Ties one radio button to its permission code. The button is checked if the caller requested
+     * that code, and the first two characters of its label (fewer if it is shorter) get the title
+     * colour.
+     */
+    private void bindPermissionButton(RadioButton button, String code, String requested, int titleColor){
+        permissionCodes.put(button.getId(), code);
+        if(TextUtils.equals(code, requested)){
+            button.setChecked(true);
+            permission = code;
+        }
+        SpannableString title = new SpannableString(button.getText().toString());
+        int end = Math.min(2, title.length());
+        title.setSpan(new ForegroundColorSpan(titleColor),0,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        button.setText(title);
+    }
 }
